The digit 1 can only ever be built from its fixed control points. A subclass that wants a variant shape, such as a 1 with a base stroke, has no way to pass its own points. It also gets no check that those points still pair by index with the other digits.

Today the only constructor is the protected no-argument one. It hands the fixed POINTS table to super( POINTS ) and then calls resetState(). A subclass can override nothing about the shape, because the point table is private and the constructor fixes it. The comment on that constructor already calls it the base constructor that "assumes standard points". That reads as if a second, point-taking path was always expected.

I want a second protected constructor that takes a float[][] and passes it to the superclass. Every figure carries the same number of points so that morphing can pair them by index. For that reason the constructor has to reject tables that would break the pairing. The check must run before super(...), and Java allows no statements ahead of the super call. So the validation goes into a private static helper that returns the array it checked, and I call that helper inside the super call. I prefer this to validating after super, because that would leave a half-built figure whose points are wrong. Making POINTS protected would not help either, since it would expose a mutable shared table.

The helper compares the length against POINTS.length, which is 13 here. It also requires each entry to be a non-null pair of two coordinates, because a short row would probably fail only later, deep inside the drawing code. A null table fails the length check with the same message. The new constructor still calls resetState() so both paths leave the object in the same state. The existing no-argument path, the INSTANCE singleton and getInstance() are untouched, so NumberUtils keeps getting the standard points from One.getInstance().getControlPoints(). Figure probably keeps the array it is given without copying. A subclass therefore should not mutate its table afterwards, but that is the same as for POINTS today.

Take a subclass that passes thirteen {x, y} pairs: it builds normally. If it passes twelve pairs, it gets IllegalArgumentException with "Expected 13 control points". If row 4 is { 0.5f }, it gets "Control point 4 must have two coordinates". A test should pin down these three outcomes and confirm that getInstance() still returns the standard 13 points.

@@ -43,8 +43,29 @@
         resetState();
     }
 
+    /**
+     * Constructor for variants of the digit that supply their own control points. The points must
+     * have the same count as the standard ones so the figure still pairs by index with the others.
+     */
+    protected One( float[][] points ) {
+        super( checkPoints( points ) );
+        resetState();
+    }
+
     public static One getInstance( ) {
         return INSTANCE;
+    }
+
+    private static float[][] checkPoints( float[][] points ) {
+        if ( points == null || points.length != POINTS.length ) {
+            throw new IllegalArgumentException( "Expected " + POINTS.length + " control points" );
+        }
+        for ( int i = 0; i < points.length; i++ ) {
+            if ( points[ i ] == null || points[ i ].length != 2 ) {
+                throw new IllegalArgumentException( "Control point " + i + " must have two coordinates" );
+            }
+        }
+        return points;
     }
 
     private double oneScaleA;
